The pack screen can only copy one quote file at a time. Someone who wants the whole pack on the SD card has to tap every entry and confirm a dialog for each one. There is no way to copy everything in one step.

Add a "Copy all" choice to the options menu. It should ask once for confirmation, then copy every listed file into the same directory as a single copy does. Afterwards it should tell the user how many of the files actually arrived. When nothing is listed, the choice should be disabled. Tapping one entry must keep working exactly as today.

Right now the activity fills a ListView from the asset folder "PQ", but only when external storage is mounted at start-up. A click stores the name in curFilelist and shows the confirmation dialog. Its Ok button calls saveAssetFile with that name. saveAssetFile checks the storage state again, opens "PQ/" plus the name, streams it in 1024-byte chunks into Dir plus the name, closes both streams and shows the toast_success toast. FileNotFoundException and IOException are caught and printed, and a failed copy shows no toast.

The gap is in the use case rather than the copy itself. The screen exists to install a pack of quote files. Installing a whole pack takes one tap plus one confirmation per file. With a dozen files that means a dozen dialogs and a dozen identical toasts. The copy loop is already sound, so I want to reuse it as it is and add a way to run it over every name in am_list.

I can't just call saveAssetFile in a loop. That method mixes two jobs: the copy and the success toast. Looping over it for ten files would stack up ten short toasts. It would also hide which files failed, because a failure shows nothing at all. So I split it. A private copyAssetFile holds the storage check, the stream copy and the exception handling, and returns a boolean. It returns true only after both streams are closed on the success path. Every other way out returns false: unmounted storage, a missing asset, a failed output open, or a failed read or write that already deletes the partial copy.

saveAssetFile keeps its public signature and becomes a thin wrapper. If copyAssetFile reports success, it shows the same toast_success toast as before. The single-file path behaves exactly as now. The toast appears only when the whole file reached the card, and an unmounted card or any exception leaves the screen quiet. Callers still find saveAssetFile(String) on the activity, and the list click still leads to it through the same alert.

The new public saveAllAssetFiles walks am_list and counts the true results. It then shows one toast built from the count and the list length, for example "Copied 3 of 4 files". I considered reusing toast_success for the bulk case. I rejected it because that message refers to a single file and says nothing about partial failure. A summary with both numbers is the honest result when some names fail.

Partial failure really can happen. am.list("PQ") returns directory names as well as file names. Suppose the folder holds morning.txt, evening.txt, night.txt and a subfolder extra. Then am.open("PQ/extra") throws, copyAssetFile prints the trace and returns false, and the summary reads "Copied 3 of 4 files". A full card partway through behaves the same way. The catch around the loop closes both streams, deletes the part copied and rethrows into the outer catch, so that file counts as failed and the loop goes on with the next name. That name will most likely fail too, and the count reflects it.

For how the user reaches it, the existing screen suggests two options. One is a long click on the list. The other is an extra row in the list itself. A long click on a single entry meaning "copy all" is surprising. An extra row would also mix a command into am_list, which the list click indexes directly by position. Tests and perhaps other code look names up in am_list, so a fake row would shift those positions. The options menu keeps the list untouched.

I add the item in code with menu.add and a literal title, "Copy all". The Ok and Cancel buttons already use literals, so this matches the file's style. onOptionsItemSelected shows a second confirmation dialog, alertAll. It is built in onCreate right after alert, with the same Ok and Cancel shape, so an accidental menu tap copies nothing. Its Ok button calls saveAllAssetFiles and then cancels the dialog, mirroring the single-file dialog.

The storage state matters here. am is assigned, and am_list filled, only inside the MEDIA_MOUNTED branch of onCreate. am_list can also stay null if am.list throws. If storage was unmounted at start-up, am_list is null, the list is empty and the bulk copy has nothing to do. onPrepareOptionsMenu therefore enables the item only when am_list is non-null and non-empty. As a second line of defence, saveAllAssetFiles returns at once when am_list is null. Because am_list is only set after am is, an enabled item never runs copyAssetFile with am unset. I extend the comment next to the assignment to say this, since it currently speaks only of the click path.

The per-file storage check stays inside copyAssetFile, where the existing comment explains it. The card can be unmounted after onCreate. In the bulk case this means that if the card goes away mid-run, every later file returns false instead of throwing, and the summary shows the shortfall. I don't add a separate up-front storage check in saveAllAssetFiles. It would duplicate the per-file one, and it would only change the message from a count to something else. The count already says zero when nothing arrives.

Take a 2500-byte morning.txt and a click on it. Today that writes 1024, 1024 and 452 bytes, closes both streams and shows toast_success. With the split it writes the same three chunks, copyAssetFile returns true, and saveAssetFile shows the same toast. If the card is missing at that moment, today nothing happens. Afterwards copyAssetFile returns false and again nothing is shown. With the four-entry folder above, the menu path copies three files and shows one summary toast instead of three.

Several comments need mending. The class comment should mention the menu path. The comment above the inner catch says the failure "skips the toast". That is still true in effect, but the toast now lives in the caller, so it should say the failure counts as a failed copy. The method comment on saveAssetFile should mention the toast it still shows. I also need imports for Menu and MenuItem, and a constant for the item id based on Menu.FIRST. The new code stays on the UI thread like the existing copy. Moving it to a background thread is a separate concern from this request.

A test should check two things. First, clicking morning.txt and pressing Ok still produces the TARGET file and the success toast. Second, running the menu item with storage mounted creates every listed file under Dir and shows a toast ending in "of N files", where N is the length of am_list. It should also check that with storage unmounted at start-up the item is disabled. Finally, a subdirectory entry or any other failing name should lower the first number without stopping the remaining copies.

@@ -6,6 +6,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Lists the files in the asset folder "PQ" and, after an Ok in the confirmation dialog, copies the
- * chosen one into Dir on external storage.
+ * chosen one into Dir on external storage. The options menu also offers to copy every listed file
+ * in one go.
  */
 public class pQ_pack extends Activity {
 	//File location on SD card - name of external directory on the card
@@ -31,6 +34,8 @@
 	static ArrayAdapter<String> aa = null;	//Used to populate the ListView
 	public AlertDialog.Builder builder;	//Used for the alert box before download
 	public AlertDialog alert;
+	public AlertDialog alertAll;	//Used for the alert box before every file is copied
+	private static final int MENU_COPY_ALL = Menu.FIRST;	//Id of the "Copy all" menu item
 	/**
 	 * Holds a name relative to "PQ"; the same name is used under Dir, so an existing copy is
 	 * overwritten.
@@ -62,7 +67,8 @@
         	if (!MyDir.exists()) {MyDir.mkdirs();}
         	
         	// am is set, and the list filled, only when storage is mounted, so a click that
-        	// reaches saveAssetFile always finds am set.
+        	// reaches saveAssetFile always finds am set. The "Copy all" item is only enabled
+        	// while am_list holds names, so it too never runs with am unset.
         	am = getAssets();
         	am_list = null;
         	try 
@@ -96,10 +102,83 @@
        });   
        // The alert must exist before any list click, because the item listener only shows it.
        alert= builder.create();  
-    }
-    
-    //Takes ListBox file, copies asset to external 
+       
+       //AlertDialog builder that asks for confirmation before every file is copied
+       AlertDialog.Builder allBuilder = new AlertDialog.Builder(this);
+       allBuilder.setTitle("Copy all files to the SD card?");
+       //On yes
+       allBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int id) 
+           {
+        	   saveAllAssetFiles();
+        	   dialog.cancel();
+           }
+       });
+       //On no/cancel
+       allBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int id) {
+               dialog.cancel();
+           }
+       });
+       alertAll = allBuilder.create();
+    }
+    
+    //Adds the "Copy all" item to the options menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) 
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+    	return true;
+    }
+    
+    //Copy all only makes sense when there is something listed to copy
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) 
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	menu.findItem(MENU_COPY_ALL).setEnabled(am_list != null && am_list.length > 0);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) 
+    {
+    	if (item.getItemId() == MENU_COPY_ALL) 
+    	{
+    		//Brings up Dialog
+    		alertAll.show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    //Takes ListBox file, copies asset to external and confirms with a toast
     public void saveAssetFile(String file) 
+    {
+    	if (copyAssetFile(file)) 
+    	{
+        //Show a toast that says file is copied.
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_success), Toast.LENGTH_SHORT);
+        toast.show(); 
+    	}
+    }
+    
+    //Copies every listed file and reports how many made it
+    public void saveAllAssetFiles() 
+    {
+    	if (am_list == null) {return;}
+    	int copied = 0;
+    	for (String file : am_list) 
+    	{
+    		if (copyAssetFile(file)) {copied++;}
+    	}
+    	Toast toast = Toast.makeText(getApplicationContext(), "Copied " + copied + " of " + am_list.length + " files", Toast.LENGTH_SHORT);
+    	toast.show();
+    }
+    
+    //Copies one asset to external; true only when the whole file reached the card
+    private boolean copyAssetFile(String file) 
     {
     	String state = Environment.getExternalStorageState();  
     	// Storage is checked again at copy time, since the card can be unmounted after onCreate.
@@ -124,19 +203,18 @@
          }
         } 
         // A failed read or write (a full or removed card) closes both, drops the part copied and
-        // skips the toast.
+        // counts as a failed copy, so no success toast is shown for it.
         catch (IOException e) {out.close(); in.close(); new File(Dir + "/" + file).delete(); throw e;}
         //Close streams
         out.close();
         in.close();
-        //Show a toast that says file is copied.
-        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_success), Toast.LENGTH_SHORT);
-        toast.show(); 
+        return true;
         }
         catch (FileNotFoundException e1) 
         	{e1.printStackTrace();}
         catch (IOException e) 
         	{e.printStackTrace();}
     	}
+    	return false;
     }
  }
